When loading cook-it recipes fails with an exception that merely wraps the real one, the screen falls back to the generic backend placeholder, even if the underlying cause has a more specific one. Show the placeholder matching the underlying cause, so users learn what went wrong.

getErrorHandler asks errorHandler.getErrorPlaceholderType about the outermost throwable only. If the answer is OTHER, it becomes BACKEND, and any other type passes through. That is fine when the failure arrives bare, but a wrapper hides its cause. Take a RuntimeException around an IOException, where the handler answers OTHER for the first and some specific type for the second. Today the user gets BACKEND, because the IOException is never classified here. Whether ErrorHandler already looks into causes itself still has to be checked; if it does, the outer answer is already specific and my change has no effect in that case.

I want to classify the throwable first and then its causes in order, and take the first type that is not OTHER. BACKEND remains the fallback when every answer is OTHER. In the example above, the result becomes the IOException's specific type. A lone exception classified as OTHER has no cause to consult, so it still gives BACKEND. Going straight to the root cause would be simpler, but it could override a specific type that the outer throwable already has, and so change results that are right today.

A chain of causes can be cyclic, and if every member were OTHER, an unbounded walk would never end. I therefore cap it at 10 throwables, counting the outermost one. A specific type that sits deeper than that still ends up as BACKEND, which I accept. The walk is lazy, so an outer type other than OTHER, including BACKEND, settles the matter with a single call to the handler, as now.

The MenuError log still receives the original throwable. The constructor keeps its two parameters, so CookItViewModel and the construction in DeliveredWeekTest are unaffected. Tests should pin down a wrapped cause with a specific type, a specific outer type winning over its cause, a chain that is OTHER throughout giving BACKEND, and a cyclic chain that terminates.

@@ -20,6 +20,11 @@
     private val getCookItInfoUseCase: GetCookItInfoUseCase,
     private val errorHandler: ErrorHandler
 ) : BaseMviMiddleware<CookItIntents.LoadInitialData, CookItIntents, CookItState>() {
+
+    private companion object {
+        // Counts the outermost throwable too. The limit keeps a cyclic cause chain from looping.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun getFilterType(): Class<CookItIntents.LoadInitialData> =
         CookItIntents.LoadInitialData::class.java
@@ -45,13 +50,13 @@
     override fun getErrorHandler(throwable: Throwable): CookItIntents {
         // Logs the throwable wrapped in a MenuError before choosing the placeholder.
         Timber.e(MenuError("getCookItDataUseCase has failed", throwable))
-        val errorTypeDecision = errorHandler.getErrorPlaceholderType(throwable)
-        // OTHER is shown as BACKEND and any other type passes through, so OTHER gives BACKEND and
-        // BACKEND stays BACKEND.
-        val errorType = if (errorTypeDecision == ErrorHandler.ErrorPlaceholderType.OTHER)
-            ErrorHandler.ErrorPlaceholderType.BACKEND
-        else
-            errorTypeDecision
+        // The outermost throwable in the cause chain whose type is not OTHER decides. If all of
+        // them are OTHER, BACKEND is shown.
+        val errorType = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { errorHandler.getErrorPlaceholderType(it) }
+            .firstOrNull { it != ErrorHandler.ErrorPlaceholderType.OTHER }
+            ?: ErrorHandler.ErrorPlaceholderType.BACKEND
         return CookItIntents.ShowLoadInitialDataError(errorType)
     }
 }
